When a month's backdrop image cannot be loaded, the home screen reports nothing of its own, and an error raised while starting the load is printed as a bare stack trace. Failures should be logged with the month and image path so missing artwork can be traced. Display behaviour should not change.

loadBackdrop builds an asset path from currentMonth, hands it to Glide and wraps the call in a try/catch that only calls printStackTrace. That catch looks as if it covers failed images, but it covers only what is thrown while the request is being set up. Glide loads asynchronously, so a missing or undecodable file is reported after into has returned and never reaches the catch. Glide probably writes a generic warning under its own tag, but nothing there says that the home screen was after a backdrop for a given month.

The place where a late failure does arrive is a request listener, so I attach one between load and into. Its onLoadFailed logs a warning with the month, the path and the GlideException, which carries the causes. I considered swapping the plain image view for a custom target with its own failure hook, but into(imageView) also lets Glide take the view's scale type into account, and a custom target could lose that. A listener leaves that call alone. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is shown, or not shown, as it is now.

The catch stays, because setup errors still should not escape the method, but it now logs at error level under the same HomeFragment tag with the same month and path. The exception passed to onLoadFailed may be null, and Log.w accepts that. The comment above the method speaks of printing, so it has to follow.

Take month 5 with its image absent: today the catch is not entered and this method records nothing; afterwards there is a warning naming month 5 and file:///android_asset/pic/mah5.jpg. If month 5 loads properly, neither version logs anything here. A test should pin down one warning for a path that does not exist, none for a good one, and that an exception thrown during setup is still swallowed.

@@ -16,9 +16,11 @@
 import home.SearchEditorActionListener
 import home.TabTitleConfigurator
 import home.TodayDateDialogListener
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
 import app.obbefen.cal.ui.home.calendar_view.ViewPagerAdapterCalendarView
 import app.obbefen.cal.ui.home.event.RecyclerViewAdapterHolidaySearch
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textfield.TextInputEditText
@@ -58,8 +64,8 @@
 
     /**
      * Sets the toolbar backdrop from a per-month asset, so month 5 loads pic/mah5.jpg from the
-     * app's assets; an exception thrown while starting the Glide request is printed rather than
-     * propagated.
+     * app's assets; an exception thrown while starting the Glide request is logged rather than
+     * propagated, and so is a load that fails later.
      */
     fun loadBackdrop(currentMonth: Int) {
         val context = requireContext()
@@ -71,9 +77,20 @@
             val glide = Glide.with(context)
             glide
                 .load(imagePath)
+                // Load failures arrive here asynchronously and never reach the catch below.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("HomeFragment", "Backdrop for month $currentMonth failed to load: $imagePath", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(imageView)
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e("HomeFragment", "Backdrop request for month $currentMonth could not start: $imagePath", e)
         }
     }
 
